The flavor check can only say whether a number is a known flavor. It accepts 0, the unspecified flavor, just as it accepts a real one, and it cannot tell study or MH flavors from the rest. Code that needs a flavor to be really set, or needs one of those two groups, has to repeat the raw wire numbers itself. Please offer ready-made predicates beside the existing ones for three questions: is a specified flavor given, is it a study flavor, is it an MH flavor. The existing flavor check must keep its present answers.

The class holds a closed set of predicates, each a singleton with its own id, and accepts branches on that id. For flavors, id 17 runs an inline lookup that turns the number into a Flavor constant or null, and then returns flavor != null. By its own comment, 0 to 8 are accepted and anything else, such as -1 or 9, is rejected. That is the right question for "do I know this wire value", but it is the only question this lookup answers.

The gap shows at 0. The lookup maps 0 to Flavor.UNSPECIFIED_FLAVOR, which is not null, so a message whose flavor is explicitly unspecified passes exactly like one carrying a real flavor. The lookup also knows more than it gives away: by the time it reaches the return it holds the precise constant, then reduces it to a boolean. Anyone wanting to know whether a number is a study flavor has to write down the wire numbers a second time, away from the place that defines them.

I add three constants: SPECIFIED_FLAVOR_FILTER with id 21, STUDY_FLAVOR_FILTER with id 22 and MH_FLAVOR_FILTER with id 23. They are typed TypeSupportPredicate like their neighbours, so they can go wherever such a predicate is expected. Message schemas elsewhere in the program already take constants of this class, STEP_FILTER and DURATION_FILTER for example, as plain array entries, and the new ones have the same shape. Nothing needs to be built or configured by the caller.

Tightening the existing flavor filter so that it refuses 0 would be shorter, but it would be wrong. A schema that uses it probably relies on 0 being a legal value, and refusing it could change how a stored or received message is read. For id 17 the final answer therefore stays flavor != null. Whoever wants the stricter answer picks it by name, and should only put it in a schema if treating 0 as unsupported there is really intended.

For the implementation I let the new ids share the lookup block of id 17 and branch on this.id only at the end, where the constant is known. Separate cases with range tests such as i >= 1 && i <= 8 would be compact, but they would hold a second copy of the numbering that could drift from the lookup. Pulling the lookup out into a helper is also possible, yet it moves a long stretch of working code for no gain here. Comparing against the named constants also makes the group membership readable.

Taking 0 first: today the flavor is UNSPECIFIED_FLAVOR and the only available answer is true. Afterwards id 17 still says true, while 21, 22 and 23 all say false. For 5, the lookup gives DEV_STUDY; id 17 says true as now, 21 and 22 say true, and 23 says false. For 9 the lookup gives null, so the plain filter says false, the specified filter stops at its null test, and the two group filters compare null with constants and say false. No input can throw in the new branches.

The ids need some care, because id 20 is handled by the default branch of the outer switch. A new id without its own case label would silently land there and be checked against a different enum, so all three labels have to sit on the shared block. The inner switch returns on every path, including its default, so control cannot run on into case 18. Three comments also become false and have to follow: the id range at the top, the count of constants, and the lookup note that says which numbers are accepted.

A test should run -1 to 9 through all four flavor filters and compare the complete result. The plain filter accepts 0 to 8, the specified one 1 to 8, the study one only 5 and 6, the MH one only 7 and 8. The rows for 0 and 9 matter most, since they separate "unspecified" from "unknown". Keeping the plain filter in the same table pins its present answers while it shares the block.

@@ -1,15 +1,28 @@
 /*
  * Enum validity predicates for the message schemas. Each constant is a singleton with a fixed id
- * from 0 to 20, and accepts switches on that id to ask one enum lookup whether an int is a known
- * wire value. ParityBucketList and ParityReport put MEASUREMENT_TYPE_FILTER into their schema
+ * from 0 to 23, and accepts switches on that id to ask one enum lookup whether an int is a known
+ * wire value. The narrower flavor filters, ids 21 to 23, also ask which kind of flavor it is.
+ * ParityBucketList and ParityReport put MEASUREMENT_TYPE_FILTER into their schema
  * arrays, and ParityReport also adds DURATION_FILTER.
  */
 package unnamed;
 
 public final class ParityMetricFilter implements TypeSupportPredicate {
     /**
-     * The private constructor leaves these 21 constants as the only instances, with ids 0 to 20;
-     * id 20 is the one that reaches the default branch of accepts.
+     * Accepts only the MH flavors, DEV_MH and FISHFOOD_MH.
+     */
+    public static final TypeSupportPredicate MH_FLAVOR_FILTER = new ParityMetricFilter(23);
+    /**
+     * Accepts only the study flavors, DEV_STUDY and PRODUCTION_STUDY.
+     */
+    public static final TypeSupportPredicate STUDY_FLAVOR_FILTER = new ParityMetricFilter(22);
+    /**
+     * Accepts every known flavor except UNSPECIFIED_FLAVOR.
+     */
+    public static final TypeSupportPredicate SPECIFIED_FLAVOR_FILTER = new ParityMetricFilter(21);
+    /**
+     * The private constructor leaves the 24 constants of this class as the only instances, with
+     * ids 0 to 23; id 20 is the one that reaches the default branch of accepts.
      */
     public static final TypeSupportPredicate OPAQUE_FLAVOR_FILTER = new ParityMetricFilter(20);
     public static final TypeSupportPredicate SESSION_TYPE_FILTER = new ParityMetricFilter(19);
@@ -86,10 +99,14 @@
                 return LoggingUtils.isKnownWorkoutValue(i);
             case 16:
                 return LoggingUtils.isKnownSummaryValue(i);
-            case 17: {
+            case 17:
+            case 21:
+            case 22:
+            case 23: {
                 Flavor flavor;
-                // Inline lookup: 0 to 8 map to a Flavor constant and are accepted; any other
-                // number, such as -1 or 9, is rejected.
+                // Inline lookup shared by the four flavor filters: 0 to 8 map to a Flavor constant;
+                // any other number, such as -1 or 9, maps to null. 0 is the unspecified flavor,
+                // 5 and 6 are the study flavors, 7 and 8 the MH flavors.
                 switch (i) {
                     case 0:
                         flavor = Flavor.UNSPECIFIED_FLAVOR;
@@ -122,7 +139,18 @@
                         flavor = null;
                         break;
                 }
-                return flavor != null;
+                switch (this.id) {
+                    case 21:
+                        return flavor != null && flavor != Flavor.UNSPECIFIED_FLAVOR;
+                    case 22:
+                        return flavor == Flavor.DEV_STUDY || flavor == Flavor.PRODUCTION_STUDY;
+                    case 23:
+                        return flavor == Flavor.DEV_MH || flavor == Flavor.FISHFOOD_MH;
+                    default:
+                        // FLAVOR_FILTER, id 17, accepts every known flavor, the unspecified one
+                        // included.
+                        return flavor != null;
+                }
             }
             case 18:
                 return ConfigTypes.sanitizeEnumValue(i) != 0;
